Text, voice and image messages in one-to-one chats all go out the same way: never limited to online recipients, never asking for a read receipt, and with no offline push wording. Callers should be able to choose these per message. Push wording on an online-only message is contradictory and should be rejected.

The sender also has no way to look up whether sent messages were read. That lookup should accept a mixed history page, consider only the user's own messages that asked for a receipt, and succeed with an empty result when there are none. Existing Kotlin and Java calls must behave as they do now.

All three public send methods end in sendMessage2, and that function already accepts an onlineUserOnly parameter with a default of false. None of the three methods passes it, so the value is always false. The offline push argument of the SDK call is a literal null, and nothing on the path asks for a read receipt. The SDK supports all three choices, but a caller of this object can reach none of them.

The receipt side is lopsided for the same reason. sendReadReceipts lets this client tell the other side that messages were read, but an outgoing message never requests a receipt in return. Even if one did, there is no method here to query the receipts of messages that were sent earlier. Both halves belong together, because a requested receipt is of little use if it cannot be looked up when an old conversation is reopened.

I want one value that carries the delivery choices, so I add a nested SendOptions data class with onlineUserOnly, needReadReceipt, pushTitle and pushDesc. The alternative that the code suggests is to surface onlineUserOnly as another parameter on each method and repeat that for the rest. That puts four extra parameters on three methods, two of them neighbouring booleans that are easy to swap. With one options parameter, a later choice touches the class and the shared send path but not the three signatures.

The options parameter goes last, after callback, and defaults to SendOptions(). Kotlin callers pass the callback positionally as an object expression, so they compile unchanged. Java code in the tests calls sendTextMessage with three arguments through INSTANCE, and Java cannot use Kotlin default arguments. I therefore put @JvmOverloads on all three send methods, which keeps the shorter signature available to Java.

Inside sendMessage2 the order matters. The receipt request is a property of the message, not an argument of sendMessage, so it has to be set before the message is handed to the SDK. I call setNeedReadReceipt only when the option is true. A default send then touches the message exactly as little as it does today, and I do not need to rely on the SDK's initial value for that flag.

For the push wording I take two plain strings instead of exposing V2TIMOfflinePushInfo in the options. Callers of these methods then only decide what the notification says, and the SDK type stays inside this object. A small private helper builds the push info and returns null when both strings are null, which is the argument that the SDK receives today. If only one of them is given, only that one is set, and the SDK decides what to do about the other.

Take sendTextMessage("在吗", "teacher-history", null). Under the present lines the SDK gets a null group ID, normal priority, onlineUserOnly false, null push info and a null callback. Under the new lines the options are SendOptions(), so onlineUserOnly is still false, the helper still returns null, and setNeedReadReceipt is not called. The SDK sees the same call.

Now take the same call with SendOptions(needReadReceipt = true, pushTitle = "新消息") as a fourth argument. Today this cannot be expressed at all. With the new lines the message is flagged for a receipt first, and then sendMessage receives onlineUserOnly false and a V2TIMOfflinePushInfo whose title is "新消息". Its description is left unset.

One combination makes no sense: onlineUserOnly together with a push title or description. Offline push exists for recipients who are not online, and an online-only message excludes exactly them. I reject this with require in the init block of SendOptions, so the IllegalArgumentException is thrown where the options are built and not halfway through a send. Because the defaults have onlineUserOnly false, no existing call can run into it.

I do not reject onlineUserOnly combined with needReadReceipt. An online recipient can read such a message, so the wish is not contradictory in itself. Whether the SDK honours it probably depends on the SDK version, and I would sooner let the send callback report a refusal than hard-code a guess here.

The lookup is a new getReadReceipts, placed next to sendReadReceipts. The natural input is a page from getC2CHistory, which contains messages from both sides, and many of them will not have asked for a receipt. The SDK probably fails the whole query if ineligible messages are in the list, so the method keeps only messages where isSelf and isNeedReadReceipt are both true. Leaving that filter to callers would mean that each of them has to learn the same rule.

If nothing survives the filter, there is nothing to ask the SDK. In that case I call onSuccess with an empty list and return. For a page of three received messages the caller therefore gets an empty list instead of a possible error. This particular callback runs synchronously, before getReadReceipts returns, so I say so in a comment. I leave sendReadReceipts unfiltered, because the manager already calls it with a single message and its results should not shift.

Some existing comments also become false or incomplete. The one in sendMessage2 says that there is no offline push info and that no public caller changes onlineUserOnly, so it has to describe the options instead. The header should mention the receipt lookup and the options. The private sendMessage2 loses its own defaults, since every caller now passes options and callback explicitly, and a forgotten argument then becomes a compile error.

Tests should pin the default path first: sends of text, voice and image without options reach the SDK with false and null push info, and setNeedReadReceipt is never called. Then each option should be checked on its own, including a description without a title, and the receipt flag must be set before sendMessage runs. The constructor should throw for onlineUserOnly with either push string. For the lookup, a mixed list should forward only the user's own flagged messages, and a list without any should give an empty success with no SDK call.

@@ -1,8 +1,9 @@
 /*
  * Wraps the IM SDK message manager for one-to-one chats: registering message listeners, creating
  * and sending text, voice and image messages, storing custom messages locally, clearing history,
- * paging history and sending read receipts. Each send method creates a message, passes it to one
- * shared send path and returns it at once, while the outcome arrives later through the callback.
+ * paging history, sending read receipts and looking up the receipts of sent messages. Each send
+ * method creates a message, passes it with the caller's SendOptions to one shared send path and
+ * returns it at once, while the outcome arrives later through the callback.
  * No state is kept here.
  */
 package com.velviria.chatroom.tim.code
@@ -11,10 +12,34 @@
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
+import com.tencent.imsdk.v2.V2TIMMessageReceipt
+import com.tencent.imsdk.v2.V2TIMOfflinePushInfo
 import com.tencent.imsdk.v2.V2TIMSendCallback
 import com.tencent.imsdk.v2.V2TIMValueCallback
 
 object TIMMsgController {
+    /**
+     * 单条消息的发送选项，默认值即普通发送
+     *
+     * @param onlineUserOnly  仅在线用户才接收
+     * @param needReadReceipt 是否需要对方发送已读回执
+     * @param pushTitle       离线推送标题，null 表示不指定
+     * @param pushDesc        离线推送内容，null 表示不指定
+     */
+    data class SendOptions(
+        val onlineUserOnly: Boolean = false,
+        val needReadReceipt: Boolean = false,
+        val pushTitle: String? = null,
+        val pushDesc: String? = null
+    ) {
+        init {
+            // Offline push addresses exactly the recipients that an online-only message excludes.
+            require(!onlineUserOnly || (pushTitle == null && pushDesc == null)) {
+                "pushTitle and pushDesc cannot be combined with onlineUserOnly"
+            }
+        }
+    }
+
     // ===========================================
     // 单聊
     // ===========================================
@@ -36,16 +61,20 @@
 
     /**
      * 发送文本消息
-     */
+     *
+     * @param options 发送选项
+     */
+    @JvmOverloads
     fun sendTextMessage(
         text: String,
         receiverUserId: String,
-        callback: V2TIMSendCallback<V2TIMMessage>?
+        callback: V2TIMSendCallback<V2TIMMessage>?,
+        options: SendOptions = SendOptions()
     ): V2TIMMessage {
         // The returned message is the same object the send callback reports on, and sending may
         // still be in progress when it is returned.
         val message: V2TIMMessage = V2TIMManager.getMessageManager().createTextMessage(text)
-        sendMessage2(message, receiverUserId, callback = callback)
+        sendMessage2(message, receiverUserId, options, callback)
         return message
     }
 
@@ -54,16 +83,19 @@
      *
      * @param path     语音文件路径
      * @param duration 音频时长
-     */
+     * @param options  发送选项
+     */
+    @JvmOverloads
     fun sendSoundMessage(
         path: String,
         duration: Int,
         receiverUserId: String,
-        callback: V2TIMSendCallback<V2TIMMessage>?
+        callback: V2TIMSendCallback<V2TIMMessage>?,
+        options: SendOptions = SendOptions()
     ): V2TIMMessage {
         val message: V2TIMMessage =
             V2TIMManager.getMessageManager().createSoundMessage(path, duration)
-        sendMessage2(message, receiverUserId, callback = callback)
+        sendMessage2(message, receiverUserId, options, callback)
         return message
     }
 
@@ -71,15 +103,18 @@
      * 发送图片消息
      *
      * @param path 图片文件路径
-     */
+     * @param options 发送选项
+     */
+    @JvmOverloads
     fun sendImageMessage(
         path: String,
         receiverUserId: String,
-        callback: V2TIMSendCallback<V2TIMMessage>?
+        callback: V2TIMSendCallback<V2TIMMessage>?,
+        options: SendOptions = SendOptions()
     ): V2TIMMessage {
         val message: V2TIMMessage =
             V2TIMManager.getMessageManager().createImageMessage(path)
-        sendMessage2(message, receiverUserId, callback = callback)
+        sendMessage2(message, receiverUserId, options, callback)
         return message
     }
 
@@ -119,25 +154,42 @@
 
     /**
      * 发送消息
-     * @param onlineUserOnly  仅在线用户才接收
+     * @param options 发送选项
      */
     private fun sendMessage2(
         message: V2TIMMessage,
         receiverUserId: String,
-        onlineUserOnly: Boolean = false,
-        callback: V2TIMSendCallback<V2TIMMessage>? = null
-    ) {
-        // The null group ID makes this a one-to-one send to receiverUserId at normal priority with
-        // no offline push info. No public caller changes onlineUserOnly from false.
+        options: SendOptions,
+        callback: V2TIMSendCallback<V2TIMMessage>?
+    ) {
+        // The receipt request is part of the message itself, so it must be set before sending.
+        if (options.needReadReceipt) {
+            message.setNeedReadReceipt(true)
+        }
+        // The null group ID makes this a one-to-one send to receiverUserId at normal priority.
+        // Default options send to offline users too and carry no offline push info.
         V2TIMManager.getMessageManager().sendMessage(
             message,
             receiverUserId,
             null,
             V2TIMMessage.V2TIM_PRIORITY_NORMAL,
-            onlineUserOnly,
-            null,
+            options.onlineUserOnly,
+            buildOfflinePushInfo(options),
             callback
         )
+    }
+
+    /**
+     * 构造离线推送信息，标题和内容都未指定时返回 null
+     */
+    private fun buildOfflinePushInfo(options: SendOptions): V2TIMOfflinePushInfo? {
+        if (options.pushTitle == null && options.pushDesc == null) {
+            return null
+        }
+        val pushInfo = V2TIMOfflinePushInfo()
+        options.pushTitle?.let { pushInfo.setTitle(it) }
+        options.pushDesc?.let { pushInfo.setDesc(it) }
+        return pushInfo
     }
 
     /**
@@ -181,4 +233,23 @@
     fun sendReadReceipts(messageList: List<V2TIMMessage>, callback: V2TIMCallback?) {
         V2TIMManager.getMessageManager().sendMessageReadReceipts(messageList, callback)
     }
+
+    /**
+     * 查询已发送消息的已读回执
+     * @param messageList 待查询的消息，可以直接传入一页历史消息
+     */
+    fun getReadReceipts(
+        messageList: List<V2TIMMessage>,
+        callback: V2TIMValueCallback<List<V2TIMMessageReceipt>>
+    ) {
+        // Only the user's own messages that were sent with needReadReceipt can have a receipt to
+        // look up, so everything else in the list is left out of the query.
+        val receiptMessages = messageList.filter { it.isSelf && it.isNeedReadReceipt }
+        if (receiptMessages.isEmpty()) {
+            // There is nothing to ask the SDK, so the callback runs before this method returns.
+            callback.onSuccess(emptyList())
+            return
+        }
+        V2TIMManager.getMessageManager().getMessageReadReceipts(receiptMessages, callback)
+    }
 }
